When someone taps start while charging by card and no charge token is configured, nothing happens. The view model writes a debug line at most and sends no request, so the screen has no way to explain that a token must be chosen first. Let the screen observe that a start was refused for this reason. The signal should be raised on every such tap and go away once a published access preference no longer lacks a token. The screen also needs a way to dismiss it. Existing start, stop and error behaviour should stay as it is.

When the state is Begun, onStartStopClicked decides by the access preference it is handed. NoAccessPreference and Selected go on to startCharging; whatever is left falls into an else branch whose whole effect is a debug log, and even that depends on debugEnabled. The case that lands there is AccessPreferenceNone, which the comment above the when describes as the idle case with no configured token. So a user who has simply not picked a token taps a button that looks dead, and the view model exposes nothing that would let the screen say why.

The obvious shortcut is to set errorState in that branch, but I don't want that. That flag reports a failed start or stop, and here no request was ever sent. A screen watching errorLive would probably show a generic failure message, when the useful advice is to choose a token. Pushing a special ViewState is no better: the view state describes charging, and nothing about charging has changed. A separate Boolean LiveData beside errorState fits the way this class already publishes flags and leaves current observers alone.

I name it tokenRequiredState, exposed as tokenRequiredLive, and set it to true in the refused branch. I also replace the else with AccessPreferenceNone by name, because the flag makes a specific claim about a missing token and should not be raised by some future preference that happens to fall through. The log keeps its text and its debugEnabled guard, while the flag is set regardless of debugEnabled; the user's feedback must not depend on a logging switch.

Take a click with the state Begun and the preference AccessPreferenceNone. Under the present lines the result is two debug messages, or nothing at all when debugEnabled is false. Under the new ones tokenRequiredLive becomes true, the same messages are logged under the same condition, and there is still no start request. With Selected holding a token, the same click calls startCharging with that token both before and after, and the click itself does not touch the new flag.

A flag that only ever goes up would be a nuisance, since LiveData hands its last value to each new observer and the prompt would return after a rotation even when the problem is solved. The natural place to lower it is where loadCpData publishes the access preference. If the published value is anything other than AccessPreferenceNone, a start is no longer blocked for lack of a token, so the flag becomes false. For example, with the flag at true, publishing Selected turns it to false, while publishing AccessPreferenceNone again leaves it at true, so a repeated emission cannot hide a prompt that still applies.

That check has a trap: AccessPreferenceNone is itself a subtype of AccessPreferenceSelected, as its qualified name suggests, so testing for the parent type would treat the missing token as a chosen one. I compare with the object directly. The lowering also happens after the existing one second delay, right after accessPreferenceState is set, so the prompt disappears together with the preference the screen works from, not ahead of it. One small visible effect is that the first usable preference delivers false to observers even if the flag was never raised, which is harmless for a Boolean meaning show or hide.

The user may also close the prompt without choosing a token, and only the screen knows that. I add onTokenRequiredDismissed next to setViewState, which is already a direct entry point for the view. It sets the flag to false, and because the refused branch assigns true on every click, the next attempt brings the prompt back. MyChargePointViewImpl keeps its own nullable AccessPreferenceState and the Java TokenResultMapper constructs Selected; neither type changes shape, so both keep compiling. The screen still has to observe the new LiveData before a user sees anything.

Tests should pin the refused click: flag true, errorLive untouched, the start use case never called. They should also cover two refused clicks with a dismissal between them ending at true, and, once the delay has passed, Selected or NoAccessPreference lowering the flag while AccessPreferenceNone does not. The comments describing this case as one that only logs need to be brought into line as well.

@@ -6,7 +6,8 @@
  * load with the card and token preference and publishes the two in separate steps.
  * onStartStopClicked reads currentChargingState to choose between a stop and a start, and shows an
  * in-progress view state meanwhile. On failure it sets the error flag and restores the view that
- * matches the state captured at click time.
+ * matches the state captured at click time. A start click that finds no configured token sends
+ * nothing and raises the token required flag instead.
  */
 package app.home.chargepoint.viewmodel
 
@@ -88,6 +89,12 @@
      */
     private val errorState = MutableLiveData<Boolean>()
     val errorLive: LiveData<Boolean> = errorState
+    /**
+     * Set to true on each start click refused because no token is configured. It goes back to false
+     * when a preference that allows a start is published or when the view dismisses it.
+     */
+    private val tokenRequiredState = MutableLiveData<Boolean>()
+    val tokenRequiredLive: LiveData<Boolean> = tokenRequiredState
 
     // State the start/stop button acts on; StateUpdateAction assigns it.
     @JvmField var currentChargingState: FlowState? = null
@@ -158,8 +165,8 @@
             }
             is FlowState.Running.Begun -> {
                 // NoAccessPreference starts without a token, and Selected passes its token.
-                // AccessPreferenceNone, the idle case with no configured token, only logs and
-                // starts nothing.
+                // AccessPreferenceNone, the idle case with no configured token, starts nothing and
+                // tells the view that a token has to be chosen first.
                 when (chargePointAccessPreference) {
                     AccessPreferenceState.NoAccessPreference -> {
                         startCharging(state, null)
@@ -168,10 +175,14 @@
                         startCharging(state,
                             chargePointAccessPreference.selectedToken)
                     }
-                    else -> if (debugEnabled) logger.debug(logTag,
-                        "no attempt to start a session, " +
-                            "chargePointAccessPreference: " +
-                            "$chargePointAccessPreference")
+                    AccessPreferenceState.AccessPreferenceSelected.AccessPreferenceNone -> {
+                        // Assigned on every refused click, so a dismissed prompt comes back.
+                        tokenRequiredState.value = true
+                        if (debugEnabled) logger.debug(logTag,
+                            "no attempt to start a session, " +
+                                "chargePointAccessPreference: " +
+                                "$chargePointAccessPreference")
+                    }
                 }
             }
             else -> Unit
@@ -221,6 +232,11 @@
                     // both publish, each one second after its own serial.
                     delay(1000)
                     accessPreferenceState.value = it.second
+                    // AccessPreferenceNone is an AccessPreferenceSelected too, so the object itself
+                    // is compared here, not the parent type.
+                    if (it.second != AccessPreferenceState.AccessPreferenceSelected.AccessPreferenceNone) {
+                        tokenRequiredState.value = false
+                    }
                 }
             }, onError = {
                 if (debugEnabled) logger.errorWithThrowable(logTag, "ERROR $it", it)
@@ -232,6 +248,14 @@
      */
     fun setViewState(status: ViewState) {
         viewState.value = status
+    }
+
+    /**
+     * Lets the view lower the token required flag once the user has closed the prompt. The next
+     * start click without a token raises it again.
+     */
+    fun onTokenRequiredDismissed() {
+        tokenRequiredState.value = false
     }
 
     /**
